When an entity's attribute load finds nothing, the empty result is kept without a trace, so broken metadata looks the same as a valid entity. Make each load diagnosable from the logs, and distinguish an entity without a stored id from one lacking attribute rows.

When no attributes are cached, the present code reads rows into loaded, assigns that list to caches and returns it. Nothing is reported on that path. An empty list is not null, so it is kept like any other result, and whoever later misses an attribute has no hint that the load itself came back empty. One likely cause is built into the class: mRecID starts at -1, and entities are created from a bare name as well as from a result set. An entity built from a name that never receives an id probably matches no attribute row.

I report right after the assignment to caches, because by then every row has been read and the outcome is final. A failure partway through never reaches that point. It still propagates as an exception, and I don't log it here, since whoever handles it would probably log it again. I use java.util.logging because it needs no new dependency. Throwing on an empty result would be louder, but it would break callers that accept an empty list today.

Take an entity named Order with id 7 and three attribute rows. Today the load is silent; with the change it gives a FINE message with the count 3, the name and the id. If id 7 has no rows, a WARNING names Order and id 7. If Order still has id -1 and nothing is found, a different WARNING says that it has no stored id. In all three cases the returned list is the same as before.

The numbers go into the messages as strings, because the logger's message formatting would otherwise group digits and turn id 1207 into something like 1,207, which is awkward to search for. The warnings are new output at a level that is normally enabled, so an entity deliberately left without attributes will also produce one on each load. A test should attach a handler, check the level and message for the three cases, and confirm that a second call on the same object logs nothing more, even when the list is empty.

@@ -15,8 +15,12 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MDEntityBase implements MDEntity {
+
+	private static final Logger LOGGER = Logger.getLogger(MDEntityBase.class.getName());
 
 	private String mName;
 	private long mRecID = -1;
@@ -94,6 +98,20 @@
 			// Assigned only after every row has been read, so a failure partway through leaves the
 			// cache null and the next call retries.
 			caches = loaded;
+			// Reported once per load. Ids and counts are passed as strings so that the log
+			// formatter does not insert grouping separators.
+			if (!loaded.isEmpty()) {
+				LOGGER.log(Level.FINE, "Loaded {0} attributes for entity {1}, id {2}",
+						new Object[] { Integer.toString(loaded.size()), getName(),
+								Long.toString(getId()) });
+			} else if (getId() == -1) {
+				// An entity built from a name keeps id -1 unless setId is called.
+				LOGGER.log(Level.WARNING,
+						"No attributes found for entity {0}: it has no stored id", getName());
+			} else {
+				LOGGER.log(Level.WARNING, "No attribute rows found for entity {0}, id {1}",
+						new Object[] { getName(), Long.toString(getId()) });
+			}
 		}
 		return caches;
 	}
